The person list reacts only to a tap. A screen using the adapter cannot offer a long-press action on a row, such as a context menu or quick action for that person. The row knows which person it shows, but the listener never hears about the long press. Please report long presses with the pressed person. Screens that only handle taps must keep working unchanged, with no extra code.

Today getView attaches one handler to each row, a click listener that calls onClickListenerPerson.onClickPerson(person). It is set again on every bind, so a recycled row always reports the person it currently shows. Nothing is attached for a long press. The row is therefore not long-clickable, and a press held and released is treated as an ordinary tap. OnPersonClickListener has a single method, so a screen cannot tell the two gestures apart or react to a long press on a specific person.

The simplest alternatives are a second listener interface with a second constructor, or a setter for a long-click listener. Both add state to the adapter and both add a place where the listener can be missing. Instead I want to extend OnPersonClickListener with a default method, onLongClickPerson(Person), that returns false. The project already uses lambdas, so Java 8 language features are available and default interface methods should be too. UsersFragment implements the interface and passes itself to the existing constructor. It keeps compiling and keeps its current behaviour without touching it. A screen that wants long presses overrides one method and returns true when it handles one. The boolean return mirrors View.OnLongClickListener, so the listener decides whether the press is consumed.

In getView I set the long-click listener right after the click listener, also on every bind, with a lambda over the same final person. This way a reused row never reports the previous person on a long press either. The header comment, which says the adapter passes the tapped Person to the listener, has to mention long presses as well. I also document the default on the interface method.

One edge case is what a long press does for a listener that does not override the method. With the default returning false, View should leave the press unconsumed and still deliver the click on release, which matches today's behaviour. The row does become long-clickable, which can mean a different pressed-state animation on some themes but no change in which callback fires. A test should pin down three things. A long press on a row calls onLongClickPerson with that row's person. A recycled row reports its new person. A long press that returns false still ends in onClickPerson.

As an example, take a row showing a student with login code S001. Held for a second and released under the present lines, it gives no long-press callback and onClickPerson with that student. Under the new lines with UsersFragment as the listener, onLongClickPerson runs and returns false, and onClickPerson should still follow with the same student. If a screen overrides onLongClickPerson to return true, the same press gives onLongClickPerson with that student and no tap callback.

@@ -1,6 +1,7 @@
 /*
  * Lists Person entries as rows with a round profile picture, name, code, a role label and an
- * active marker, and passes the tapped Person to the OnPersonClickListener. The list passed in is
+ * active marker, and passes the tapped or long-pressed Person to the OnPersonClickListener. The
+ * list passed in is
  * held directly, not copied, and the adapter has no methods to change it, so any change to that
  * list shows once the adapter is notified.
  */
@@ -107,6 +108,9 @@
 
         // Set on every bind so a reused row reports the person it now shows.
         view.setOnClickListener(v -> onClickListenerPerson.onClickPerson(person));
+        // A long press goes to the listener too, also bound per row; when the listener returns
+        // false the press is left unconsumed, as it was before long presses were reported.
+        view.setOnLongClickListener(v -> onClickListenerPerson.onLongClickPerson(person));
 
         return view;
     }
@@ -123,5 +127,14 @@
     public interface OnPersonClickListener {
 
         void onClickPerson(Person person);
+
+        /**
+         * Called when the row of the given person is long-pressed. Returns true if the press was
+         * handled. The default handles nothing, so listeners that only react to taps keep working
+         * as before.
+         */
+        default boolean onLongClickPerson(Person person) {
+            return false;
+        }
     }
 }
